Pressing the keyboard's Done or Enter key in the password field does not sign the user in. They have to dismiss the keyboard and tap the login button. Submitting from the keyboard should start the same login the button does, and should not start a second request while one is already running.

Right now the only way to submit the form is the login button's click listener, which calls loginButtonPressed. The password field has just a focus-change listener that hides the keyboard. Its editor action gets the platform default, which at most closes the keyboard or moves focus. For a two-field login form this is an awkward gap. The natural last step after typing the password is the keyboard's action key, and that step currently does nothing useful.

I will give passwordEt an editor action listener that routes into loginButtonPressed. That way the keyboard path goes through exactly the same checks as the button: the network check, the "User si parola obligatorii" empty-field toast, disabling the button, and the progress dialog. I considered calling login directly, but reusing loginButtonPressed keeps one place that reads the two fields. I could also simulate a click with loginBtn.performClick(). I prefer an explicit check, because it makes the in-flight guard visible.

That guard matters. login disables loginBtn so that repeated taps cannot queue duplicate requests, but an editor action would bypass the button entirely. So the listener only submits while loginBtn.isEnabled(). While a request is pending, the action is still consumed, so nothing else reacts to it. Layouts can report different action ids, so I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down event. Key-up and other actions return false and keep the default behaviour. Before submitting, I hide the keyboard using the field's window token so the progress dialog is not covered. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take username "ion" and password "x" with Done pressed. Today no request is made. With the listener, login("ion", "x") runs and the button becomes disabled. With an empty password and Done pressed, the result is the same toast the button gives. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and expect the button to become disabled. A second call during the pending request should add nothing further to the queue.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +99,25 @@
                 if(!hasFocus) {
                     hideKeyboard(view);
                 }
+            }
+        });
+
+        // The keyboard's done/go action (or enter) in the password field submits like the login
+        // button, but only while the button is enabled, so no duplicate request is queued.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (loginBtn.isEnabled()) {
+                        hideKeyboard(textView);
+                        loginButtonPressed();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
